A registration composite step can only find its coordinator when an ancestor fragment holds one as its presenter, store or view model. A step placed directly in an activity always fails with "has no parent coordinator", even if that activity coordinates the flow. A parent fragment that is a coordinator itself is passed over too.

Accept both kinds of host. The nearest ancestor fragment should still win, including one that is the coordinator itself, and the activity should count only when no ancestor fragment qualifies. If nothing qualifies, keep the current exception and message.

The lookup starts at registrationStepFragment.parentFragment and climbs through parentFragment until it finds a RegistrationCoordinator. For each ancestor it inspects only objects that the ancestor holds: the presenter of a BaseMoxyFragment or BaseMoxyDialogFlowFragment, the store of a BaseTeaFragment, and the viewModel of a BaseMvvmFragment. The ancestor itself is never tested against RegistrationCoordinator, and the activity is never consulted at all. Those are two legitimate ways to host a step, and the present code rejects both.

The activity case fails completely. If the step fragment sits directly in an activity, parentFragment is null, so the while condition is false at once and parentCoordinator stays null. The following line then raises the IllegalStateException. With a step class named RegistrationV2CompositeStepFragment, the message is "Fragment RegistrationV2CompositeStepFragment has no parent coordinator", whatever the activity implements. Under the new lines the sequence of ancestors is empty, so the lookup moves on to registrationStepFragment.activity and returns it if it is a RegistrationCoordinator.

The second case is quieter. Suppose the parent is a plain Fragment that implements RegistrationCoordinator, and the grandparent is a BaseMvvmFragment whose viewModel also implements it. Today every cast on the parent gives null, the walk climbs one level, and the step receives the grandparent's viewModel. With the new lines the parent itself is returned, because it is the nearest host that qualifies. This is a deliberate difference for any existing screen arranged that way. I expect such screens to be rare or absent, but the fragments that implement RegistrationCoordinator still have to be checked.

I could add one more branch to the elvis chain inside the loop and an activity check after it. That chain is already hard to read, since it mixes let blocks, safe casts and a parenthesised pair of presenters in a single expression, and a fifth source would make it worse. I prefer to separate the two questions it answers. A private coordinatorOf decides what one fragment supplies, and createPresenter decides in which order hosts are asked. With generateSequence over parentFragment, the mutable walker and the mutable result both disappear.

The order of checks within one fragment needs care. The existing order is Moxy presenter, then TEA store, then MVVM viewModel, and a Moxy presenter that is not a coordinator must not end the search on that fragment. Casting each source separately and joining the results with elvis operators keeps that fall-through. I put the fragment itself last, so an ancestor that already supplies a coordinator through its presenter, store or view model goes on supplying the same object, even if the fragment implements the interface as well.

Laziness matters too. Sequences evaluate on demand, so mapNotNull followed by firstOrNull stops at the first ancestor that yields a coordinator and does not read the presenter, store or viewModel of fragments above it. The present loop stops there as well. I choose these two functions over firstNotNullOfOrNull because that one needs a newer standard library, and I do not want this change to depend on the Kotlin version. The activity comes after the whole sequence, so it can never displace a coordinator that an ancestor fragment supplies.

The failure path stays as it is. If the step is not attached, activity is null, the safe cast gives null, and the existing error line raises the same exception with the same text. That line also still narrows parentCoordinator to a non-null type for the presenter's constructor argument. AuthInjectors creates the factory and calls createPresenter with the fragment and the form provider, and since the signature does not change, that call needs no adjustment. The header comment and the comment above the error line both describe a search limited to ancestor fragments, so both have to mention the activity.

Tests should pin down the order rather than only the new successes. One case hosts the step directly in a coordinating activity, and another has a coordinating ancestor fragment inside a coordinating activity, where the fragment must win. A third uses a parent that implements the interface and also has a coordinator as its viewModel, where the viewModel must win. A fourth gives a Moxy parent a presenter that is not a coordinator and expects the search to continue upwards. The last one has no coordinator anywhere and expects the IllegalStateException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Builds the composite step presenter for a step fragment. It reads the V2 form and the step at
  * the fragment's stepIndex. It then walks up the fragment's ancestors to find the nearest one
- * whose presenter, store or view model is a RegistrationCoordinator, and passes all three to the
- * presenter.
+ * that supplies a RegistrationCoordinator, either through its presenter, store or view model or
+ * by being one itself. If no ancestor does, the host activity is used when it is a
+ * RegistrationCoordinator. The form, the step and the coordinator are passed to the presenter.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite
 
@@ -32,32 +33,16 @@
         val registrationForm = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!
         val registrationStep = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!.getStepAt(registrationStepFragment.stepIndex)!!
 
-        // Find the closest parent fragment whose presenter, store or view model implements RegistrationCoordinator.
-        var fragmentWalker: Fragment? = registrationStepFragment.parentFragment
-        var parentCoordinator: RegistrationCoordinator? = null
         // The walk starts at the parent, not the step fragment itself. It stops at the first
-        // match, so the nearest coordinator wins.
-        while (parentCoordinator == null && fragmentWalker != null) {
-            // A Moxy presenter is tried first, then a TEA store, then an MVVM view model. A Moxy
-            // presenter that is not a coordinator falls through to the later checks on the same
-            // fragment.
-            val coordinator = (fragmentWalker.let {
-                it as? BaseMoxyFragment<*>
-            }?.presenter ?: fragmentWalker.let {
-                it as? BaseMoxyDialogFlowFragment<*>
-            }?.presenter) as? RegistrationCoordinator ?: fragmentWalker.let {
-                it as? BaseTeaFragment<*, *>
-            }?.store as? RegistrationCoordinator ?: fragmentWalker.let {
-                it as? BaseMvvmFragment<*, *>
-            }?.viewModel as? RegistrationCoordinator
-            if (coordinator != null) {
-                parentCoordinator = coordinator
-            }
-            fragmentWalker = fragmentWalker.parentFragment
-        }
+        // match, so the nearest coordinator wins. The host activity is asked only when no
+        // ancestor fragment supplies a coordinator.
+        val parentCoordinator = generateSequence(registrationStepFragment.parentFragment) { it.parentFragment }
+            .mapNotNull { coordinatorOf(it) }
+            .firstOrNull()
+            ?: registrationStepFragment.activity as? RegistrationCoordinator
 
-        // Throws IllegalStateException naming the fragment class when no ancestor supplies a
-        // coordinator.
+        // Throws IllegalStateException naming the fragment class when neither an ancestor nor the
+        // host activity supplies a coordinator.
         parentCoordinator ?: error("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
         return RegistrationV2CompositeStepPresenter(
             registrationForm = registrationForm,
@@ -66,4 +51,14 @@
             strings = strings
         )
     }
+
+    // Returns the coordinator that this one fragment supplies, or null if it supplies none.
+    // A Moxy presenter is tried first, then a TEA store, then an MVVM view model, and the
+    // fragment itself last. A source that is not a coordinator falls through to the next one.
+    private fun coordinatorOf(fragment: Fragment): RegistrationCoordinator? =
+        (fragment as? BaseMoxyFragment<*>)?.presenter as? RegistrationCoordinator
+            ?: (fragment as? BaseMoxyDialogFlowFragment<*>)?.presenter as? RegistrationCoordinator
+            ?: (fragment as? BaseTeaFragment<*, *>)?.store as? RegistrationCoordinator
+            ?: (fragment as? BaseMvvmFragment<*, *>)?.viewModel as? RegistrationCoordinator
+            ?: fragment as? RegistrationCoordinator
 }
